Dragging a view with this helper does not follow the finger faithfully. The slightest tremor after touching down can move the view, later movement comes in jumps of more than 20 px, a fast swipe leaves the view short of the screen limit, and lifting any extra finger kills the drag. The reported box can also differ from where the view really is.

Wanted: small tremors are ignored, then the view follows smoothly, rests exactly at the existing limits, and stays draggable while any finger remains down. A cancelled gesture ends the drag. From touch-down on, the box matches the view. The "out" log entry may go.

The drag handler has several faults that look separate but share one cause: it never settles which finger, which coordinate space and which position it is talking about. On ACTION_DOWN it stores `posX1` and `posY1` from `getX()` and `getY()`, which are local to the view when the event comes through the view's own touch listener. On ACTION_MOVE it stores `posX2` and `posY2` from `getRawX()` and `getRawY()`, which are screen coordinates. The 20 px check then subtracts one from the other, so for the first move it measures roughly where the view sits on the screen and not how far the finger has gone.

A worked case shows it. Take a view 200 wide and 100 high at (300, 500) on a 1080 by 1920 screen, touched at raw (480, 540), which is local (180, 40). The offset is (180, 40). If the finger trembles to raw (483, 541), the present check compares 483 with 180, gets 303, and moves the view to (303, 501). A tap therefore shifts the view. Measured from the raw starting point, the travel is 3 and 1 px, and the view should stay at (300, 500).

After that first move the check does compare raw with raw, but it works as a step size. `posX1` and `posY1` are refreshed only when a move is applied, so each further in-range move has to exceed 20 px again on some axis. With an applied move at raw x 520 and the next event at 535, the distance is 15 and the view remains at 340, although `X` has already become 355. I want the threshold to decide only whether a drag has begun. With a flag that stays set for the rest of the gesture, the same event puts the view at 355.

I keep the value 20 and the present meaning of the comparison: travel of 20 px or less on both axes is ignored, and anything more on either axis starts the drag. I also keep the grip point, so when the threshold is passed the view catches up by the distance already travelled. The alternative is to re-anchor the offset at that moment, which avoids the small catch-up but leaves the finger permanently shifted against the view. The existing offset comment says the view keeps its grip point, and I prefer to honour that.

The next fault is the screen limit. `outOfWindowCheckX` and `outOfWindowCheckY` answer only yes or no, and a move that is out on an axis is simply not applied on that axis. Touch events arrive in discrete steps, so where the view stops depends on the last event that happened to be in range. In the same example, a swipe straight from raw (480, 540) to (20, 560) gives a target of (-160, 520). The lower x limit is -150, so today the view goes down to y 520 but stays at x 300, far from the edge it was swiped towards.

Turning the two checks into functions that return the nearest allowed position solves this directly. The limits themselves stay as the comments describe them: -150 to 1030 for that width, -10 to 1870 for that height. The swipe above then lands at (-150, 520). It also makes the chain of branches unnecessary, because each axis is limited independently and both results are always applied. An axis resting on its limit no longer needs special treatment, and the case where one axis is out and the other skips the threshold disappears.

The reported box suffers from the same yes-or-no design. `X` and `Y` are assigned before the checks, and the header says they back `getRect` and `InObject`. After the swipe above the stored position is (-160, 520) while the view is at (300, 520). Moves swallowed by the 20 px step have the same effect. If I store the limited position only once the move is really going to be applied, and pass exactly those values to `setX` and `setY`, the two cannot drift apart during a drag.

ACTION_DOWN needs attention for the same reason. It resets the stored position to (0, 0), so after a plain tap the box is at the parent's corner with the view's size, wherever the view actually is. Storing `view.getX()` and `view.getY()` there gives (300, 500) in the example. I leave the state before the very first touch alone, since the view may not be laid out then and ACTION_DOWN refreshes the size as well.

Then there are the fingers. ACTION_POINTER_UP currently sets `mode` to `NONE` whichever finger left, so brushing the screen with a second finger and lifting it freezes the view under the first one, and only a fresh touch-down revives it. I record the pointer id of the finger that holds the view and ignore the departure of any other. An id is the right thing to keep, since indices shift as fingers come and go.

If the holding finger is the one that leaves, I could end the drag as happens today, but another finger is still on the screen and the request is for the view to remain draggable. So the remaining finger takes over. The offset has to be taken afresh from that finger and the view's current place, or the view would jump by the distance between the two fingers. The departing pointer is still part of the ACTION_POINTER_UP event, so the replacement is index 1 when index 0 leaves and index 0 otherwise. Touch-down and takeover need the same anchoring, which justifies one shared helper.

Following a chosen finger requires its raw position, and `getRawX()` without an argument describes only the first pointer. The overload taking an index exists only on newer Android versions, and I do not know the minimum version here, so I derive the value by shifting the pointer's local coordinate by the difference between raw and local for the first one. For index 0 that is the plain raw position. For another finger it is exact as long as the view is only translated; a rotated or scaled view would follow a second finger imprecisely, which I accept.

A few edges remain. ACTION_CANCEL has no case at present, so a gesture taken over by a parent leaves `mode` at `DRAG` until the next touch-down; it belongs with ACTION_UP, and the view stays where it is. `findPointerIndex` can return a negative value for an inconsistent event stream, and such a move is ignored. A view placed outside the limits beforehand is brought to the nearest limit once a drag starts, where today that axis refuses to move until the target comes back in range.

The entry logged as "out" describes a move refused on both axes. No move is refused for that reason any more, so the entry has nothing left to report and the `Log` import goes with it. `mode` keeps its two values and still becomes `DRAG` at touch-down; the new flag is private, so anything in the package that reads `mode` during a press probably sees what it expects. The header comment has to change because it describes the old threshold and says that up events end the drag.

Tests should pin down the numbers above: travel of 3 px leaves the view alone, travel of exactly 20 px does too, and 21 px starts the drag. After that a 15 px move is followed, and the swipe to raw (20, 560) ends at (-150, 520) with the stored position equal to the view's. A two-finger sequence should cover both orders of lifting and check that the takeover itself does not move the view and that the next 10 px of the remaining finger moves it by 10 px, limits permitting. A cancel followed by a stray move should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets a view be dragged with one finger. ACTION_DOWN stores the offset between the raw touch
  * point and the view's position and enters drag mode, ACTION_MOVE places the view at raw touch
- * minus offset, and up events end the drag. Each axis is checked against screen bounds cached from
- * display metrics, and moves of 20 px or less on both axes are ignored. The last computed X, Y and
- * the stored size back getRect and InObject.
+ * minus offset. The view stays put until the finger has travelled more than 20 px on one axis and
+ * then follows every move. Each axis is limited to screen bounds cached from display metrics. If
+ * the holding finger lifts while another is down, that one takes over; the last up or a cancel
+ * ends the drag. The applied X, Y and the stored size back getRect and InObject.
  */
 package platform.com.bridatix.asp.util;
 
@@ -14,8 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import uicommon.com.bridatix.asp.util.Log;
-
 public class TouchEventUtilSLPF {
 	static final int NONE = 0;
 	static final int DRAG = 1;
@@ -24,6 +23,8 @@
 	float posX1 = 0, posX2 = 0, posY1 = 0, posY2 = 0;
 
 	private float offsetX, offsetY, Height, Width, X, Y;
+	private int dragPointerId;// finger that holds the view, valid while mode is DRAG
+	private boolean moving = false;// true once the finger has passed the 20 px threshold
 	private int screenWidth, screenHeight;
 	private final View view;
 	private final Activity activity;
@@ -47,48 +48,69 @@
 		screenHeight = dm.heightPixels;
 	}
 
+	/**
+	 * Raw x of any finger. getRawX() only covers the first one, so the local x of the wanted finger
+	 * is shifted by the distance between raw and local x of the first.
+	 */
+	private float rawX(MotionEvent event, int pointerIndex) {
+		return event.getRawX() + event.getX(pointerIndex) - event.getX();
+	}
+
+	private float rawY(MotionEvent event, int pointerIndex) {
+		return event.getRawY() + event.getY(pointerIndex) - event.getY();
+	}
+
+	/** Lets the given finger hold the view at the place where the view is now. */
+	private void holdWith(MotionEvent event, int pointerIndex) {
+		dragPointerId = event.getPointerId(pointerIndex);
+		posX1 = rawX(event, pointerIndex);
+		posY1 = rawY(event, pointerIndex);
+		// Offset is the raw touch point minus the view's position in its parent, so the view keeps
+		// its grip point while moving under raw screen coordinates.
+		offsetX = posX1 - view.getX();
+		offsetY = posY1 - view.getY();
+	}
+
 	public void touchMovingProcess(MotionEvent event) {
 		int action = event.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {// 화면을 한 손가락으로만 터치 했을경우
-			setXY(0, 0);
+			setXY(view.getX(), view.getY());
 			setWindowSize();
 			setSize(view.getHeight(), view.getWidth());
-			posX1 = event.getX();
-			posY1 = event.getY();
-			// Offset is the raw touch point minus the view's position in its parent, so the view keeps
-			// its grip point while moving under raw screen coordinates.
-			offsetX = event.getRawX() - view.getX();
-			offsetY = event.getRawY() - view.getY();
+			holdWith(event, 0);
+			moving = false;
 			mode = DRAG;// 드래그 모드
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int liftedIndex = event.getActionIndex();
+			if (mode == DRAG && event.getPointerId(liftedIndex) == dragPointerId) {
+				// Another finger is still down and takes over from where the view is now.
+				holdWith(event, liftedIndex == 0 ? 1 : 0);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP: {
+		case MotionEvent.ACTION_CANCEL: {
 			mode = NONE;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {// 드래그
 			if (mode == DRAG) { // 드래그 할 때
-				posX2 = event.getRawX();
-				posY2 = event.getRawY();
+				int pointerIndex = event.findPointerIndex(dragPointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				posX2 = rawX(event, pointerIndex);
+				posY2 = rawY(event, pointerIndex);
 
-				X = posX2 - offsetX;
-				Y = posY2 - offsetY;
-
-				// If both axes are out of bounds, nothing moves. If one axis is out, only the
-				// other axis is applied, without the 20 px threshold.
-				if (outOfWindowCheckY(Y) && outOfWindowCheckX(X)) {
-					Log.e("TouchDrag", "out");
-				} else if (outOfWindowCheckX(X)) {
-					posY1 = posY2;
-					view.setY(Y);
-				} else if (outOfWindowCheckY(Y)) {
-					posX1 = posX2;
-					view.setX(X);
-				} else if (Math.abs(posX2 - posX1) > 20 || Math.abs(posY2 - posY1) > 20) {
-					posX1 = posX2;
-					posY1 = posY2;
+				// The threshold only holds back the start of a drag, later moves are all followed.
+				if (Math.abs(posX2 - posX1) > 20 || Math.abs(posY2 - posY1) > 20) {
+					moving = true;
+				}
+				if (moving) {
+					setXY(limitX(posX2 - offsetX), limitY(posY2 - offsetY));
 					view.setX(X);
 					view.setY(Y);
 				}
@@ -103,25 +125,18 @@
 	/**
 	 * Allowed x runs from -3/4 of the width to screenWidth minus a quarter of the width, so at
 	 * least a quarter stays on screen. With width 200 on a 1080 px screen, that is -150 to 1030.
+	 * Returns the allowed x nearest to the given one.
 	 */
-	private boolean outOfWindowCheckX(float x) {
-		if (x > screenWidth - Width / 4 || x < -1 * Width * 3 / 4) {
-			return true;
-		} else {
-			return false;
-		}
+	private float limitX(float x) {
+		return Math.max(-1 * Width * 3 / 4, Math.min(x, screenWidth - Width / 4));
 	}
 
 	/**
 	 * Allowed y runs from -Height/10 to screenHeight - Height/2. With height 100 on a 1920 px
-	 * screen, that is -10 to 1870.
+	 * screen, that is -10 to 1870. Returns the allowed y nearest to the given one.
 	 */
-	private boolean outOfWindowCheckY(float y) {
-		if (y > screenHeight - Height / 2 || y < -1 * Height / 10) {
-			return true;
-		} else {
-			return false;
-		}
+	private float limitY(float y) {
+		return Math.max(-1 * Height / 10, Math.min(y, screenHeight - Height / 2));
 	}
 
 	public Rect getRect() {
